Four fields of the push registration record, emgcYn, isUpdate, knoxBnr and fmmLite, are yes/no flags held as "Y" or "N" text. The record only takes and returns them as raw strings. Every caller therefore spells out the `? "Y" : "N"` conversion itself, and anyone reading a flag back must compare strings by hand.

The record should let these flags be written from a boolean and read back as a boolean. The stored text, the existing string getters and setters, and the log output must stay exactly as they are today.

The record keeps every field as it was handed in. The comment above the fields says so: nothing here checks or converts values. Four of those fields carry yes/no meaning encoded as text: emgcYn, isUpdate, knoxBnr and fmmLite. Their setters take any String and their getters return it unchanged.

The registration code builds the record by calling setFmmLite(FmmSettingUtil.isFmmLiteMode() ? "Y" : "N") and setIsUpdate(mgVO.isUpdate() ? "Y" : "N"), and it passes the literal "N" to setKnoxBnr. On the way back, the register callback takes getFmmLite() as a raw string and writes it into preferences. The Y/N encoding is therefore repeated at each call site. Nothing in the record says which letter means true.

I want the record to own that mapping. It should accept a boolean for each of the four flags and answer a boolean when asked. The fields stay Strings holding "Y" or "N", so whatever serialises this object or stores the values keeps seeing the same text.

I rule out changing the field types to boolean. The field values probably travel to the server as they are, and the callback persists getFmmLite() into preferences as a string. Changing what is stored would change a format that outside code depends on.

I also rule out overloading the existing setters with setFmmLite(boolean) and friends, even though that looks like the natural fit. Callers that pass null still resolve to the String overload, since a primitive boolean cannot take null, so compilation would hold. My concern is bean-style tooling. A mapper that binds JSON through setters can reject two setFmmLite definitions as a conflict. That is probably not how this object is mapped, but it would need checking, and distinct names avoid the question. So the setters take a Flag suffix: setEmgcYnFlag, setIsUpdateFlag, setKnoxBnrFlag and setFmmLiteFlag.

The boolean readers get the same care. A method named isFmmLite() is a bean getter, and a getter-based serialiser would pick it up as a new property and add a key to the payload. That would quietly change what goes to the server. I use a has prefix instead, which no bean convention treats as a property: hasEmgcYnFlag, hasIsUpdateFlag, hasKnoxBnrFlag and hasFmmLiteFlag. The Flag setters are bean-shaped for a property named after them, but a setter-based reader would only call them if incoming data carried such a key. Today it would not.

The conversion lives in two private static helpers so the four pairs cannot drift apart. toFlag(boolean) returns FLAG_YES or FLAG_NO. isFlagSet(String) returns FLAG_YES.equalsIgnoreCase(value). The two constants sit at the top of the class and hold "Y" and "N", the same text the callers already pass, so a value written either way is indistinguishable.

The reader needs a defined answer for values that are not exactly "Y". Calling equalsIgnoreCase on the constant rather than on the field makes null safe: an unset field reads as false instead of throwing. A lowercase "y" reads as true, which seems the honest reading of a yes flag. "N", the empty string and any other text read as false. The "N" that registration hard-codes for knoxBnr therefore reads as false, as intended.

Reading does not normalise anything. If a caller stored "y" through the String setter, getKnoxBnr() still returns "y". The boolean reader only interprets the value. Writing through a boolean setter always stores upper-case "Y" or "N".

Two examples. Today, setFmmLite("Y") leaves fmmLite as "Y", getFmmLite() returns "Y", and toString prints "fmmLite=Y". After the change, setFmmLiteFlag(true) gives exactly the same field, the same getter result and the same log line, and hasFmmLiteFlag() returns true. On a fresh record with nothing set for isUpdate, getIsUpdate() returns null and the log line reads "isUpdate=null", as before. The new hasIsUpdateFlag() returns false rather than failing.

The boolean setters write the same field as the string setters, so the last write wins either way. setKnoxBnr("N") followed by setKnoxBnrFlag(true) leaves "Y", and the reverse order leaves "N". This matches how the plain setters already behave and needs no special handling. It is unlike setClientVersion, which reaches into pcwClientVersion. None of the new setters touch any field other than their own.

Comments become false unless I mend them. The class header says exactly two things differ from plain field access; with the boolean view there are three, and the header should name the four flags and say they are stored as "Y" and "N". The comment above the fields says nothing converts values, which stops being true. It should now say that only the boolean flag setters convert, and only to "Y" or "N". Each new method also gets a short comment saying what it stores or how it reads an unset field.

Nothing else in the class changes. toString keeps printing the raw strings, so the log text is identical for any given field value. The existing getters and setters keep their names and signatures, and every current caller compiles and behaves as before. The registration code can later switch its ternaries to the Flag setters, but that is a separate step and not required for this one.

A test should pin down the following. Each Flag setter stores exactly "Y" for true and "N" for false, as seen through the matching String getter. Each has reader returns false for null, "", "N" and arbitrary text, and true for both "Y" and "y". Mixing the two setter styles leaves the last written value. toString output for a record filled through the boolean setters equals the output for one filled with the same letters through the String setters. The test should also assert that the reader never throws on an unset field.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a push registration record behind plain getters and setters, and renders
- * them for logs. Two things differ from plain field access. Setting the client version also sets
+ * them for logs. Three things differ from plain field access. Setting the client version also sets
  * the PCW client version. toString shortens or encodes some values instead of printing them whole.
+ * The Y/N flags (emgcYn, isUpdate, knoxBnr, fmmLite) can also be written and read as booleans,
+ * which are stored as the same "Y" and "N" strings the plain setters take.
  */
 package com.samsung.android.fmm.push.vo;
 
@@ -13,8 +15,14 @@
 public class PushRegisterVO
 {
     /**
-     * Each field stays null, or 0 for the two ints, until its setter runs; nothing here checks or
-     * converts values.
+     * Text stored for a true and a false Y/N flag by the boolean flag setters below.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Each field stays null, or 0 for the two ints, until its setter runs; nothing here checks
+     * values, and only the boolean flag setters convert them, to "Y" or "N".
      */
     private String registrationId;
     private String deviceId;
@@ -36,6 +44,23 @@
     private String modelName;
     private String dvceCode;
 
+    /**
+     * Turns a boolean into the Y/N text the flag fields hold.
+     */
+    private static String toFlag(boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a Y/N flag field. Only "Y", in either case, counts as set; null, "", "N" and any other
+     * text read as false.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
     public int getActivation()
     {
         return this.activation;
@@ -191,19 +216,83 @@
         this.emgcYn = emgcYn;
     }
 
+    /**
+     * Stores emgcYn as "Y" when set is true and "N" otherwise.
+     */
+    public void setEmgcYnFlag(boolean set)
+    {
+        this.emgcYn = toFlag(set);
+    }
+
+    /**
+     * True only when emgcYn holds "Y" in either case; an unset field reads as false.
+     */
+    public boolean hasEmgcYnFlag()
+    {
+        return isFlagSet(this.emgcYn);
+    }
+
     public void setFmmLite(String fmmLite)
     {
         this.fmmLite = fmmLite;
     }
 
+    /**
+     * Stores fmmLite as "Y" when set is true and "N" otherwise.
+     */
+    public void setFmmLiteFlag(boolean set)
+    {
+        this.fmmLite = toFlag(set);
+    }
+
+    /**
+     * True only when fmmLite holds "Y" in either case; an unset field reads as false.
+     */
+    public boolean hasFmmLiteFlag()
+    {
+        return isFlagSet(this.fmmLite);
+    }
+
     public void setIsUpdate(String isUpdate)
     {
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Stores isUpdate as "Y" when set is true and "N" otherwise.
+     */
+    public void setIsUpdateFlag(boolean set)
+    {
+        this.isUpdate = toFlag(set);
+    }
+
+    /**
+     * True only when isUpdate holds "Y" in either case; an unset field reads as false.
+     */
+    public boolean hasIsUpdateFlag()
+    {
+        return isFlagSet(this.isUpdate);
+    }
+
     public void setKnoxBnr(String knoxBnr)
     {
         this.knoxBnr = knoxBnr;
+    }
+
+    /**
+     * Stores knoxBnr as "Y" when set is true and "N" otherwise.
+     */
+    public void setKnoxBnrFlag(boolean set)
+    {
+        this.knoxBnr = toFlag(set);
+    }
+
+    /**
+     * True only when knoxBnr holds "Y" in either case; an unset field reads as false.
+     */
+    public boolean hasKnoxBnrFlag()
+    {
+        return isFlagSet(this.knoxBnr);
     }
 
     public void setModelName(String modelName)
